Tests that drive the reader stand-in can only wait for a line to appear. Several cases need the opposite: after sending a reading that should be ignored (for example one below the signal minimum), the test should confirm that the stand-in prints nothing about it for a while. Today the kept output is private, so such tests either check nothing or catch the failure from a timed-out wait, which also skips every line printed in that time. The helper should offer a negative check that fails on a matching line, and that leaves other lines available for later waits.

The helper starts the stand-in as a separate process, and a daemon thread appends each line it prints to `output`, notifying waiters. `waitFor(text, millis)` scans from `checked`. Each line it looks at moves `checked` forward, so that once it matches or gives up, nothing before that point can be matched again. When the time runs out it throws an AssertionError listing all output. That works for any positive expectation. It is the only way a test can inspect what the stand-in printed, because `output` is private.

Nothing supports "this must not happen". Some callers need it. One test sends a tag line commented as below the signal minimum, and the natural assertion afterwards is that the stand-in relays nothing for that tag. A test could call `waitFor("00000101", 3000)` and treat the AssertionError as success, but that is awkward and wrong. The scan has already pushed `checked` to the end of `output`, so every unrelated line printed in those three seconds is lost to the next `waitFor`.

I want a separate method that waits out a window and fails as soon as a matching line shows up. I considered refactoring `waitFor` into a shared scanning helper with a flag. That would change what `waitFor` leaves in `checked` after a timeout, and I want that behaviour exactly as it is. So the new method gets its own loop, shaped like the existing one and using the same `output.wait(left)` pattern under the same lock. It scans with a local index that starts at `checked` and never writes `checked` back. Lines printed during the quiet window stay available to any later `waitFor`, and the field's meaning is documented next to it.

The check starts from `checked`, not from the end of `output`. A line that arrived before the call but after the last match counts as a violation. That matches the phrase "after those already matched" used by `waitFor`, and it avoids a race where the unwanted line comes in just before the test calls the check.

There is one more edge. If the stand-in process has died, silence proves nothing: the check would pass for the wrong reason. The reader thread simply stops adding lines when the stream ends. So when the window closes without a match, the method asks `proc.isAlive()`, which the Process class provides. If the process is gone, the method fails with the kept output, like `waitFor`'s failure message. The method tests this only at the end of the window, because a matching line seen before the process ended is a clearer failure to report.

An example: suppose `checked` is 5 and `output` holds seven lines, the sixth being "recv :toser,hello there" and the seventh containing "00000101". Today a test has nothing to call for the negative case. With the new method, `waitForNone("00000101", 3000)` finds the seventh line at once and throws "stand-in printed '00000101': " followed by that line. If instead nothing matching arrives within 3000 ms and the process is alive, it returns normally, `checked` is still 5, and a following `waitFor("hello there")` still returns the sixth line.

Nothing else changes. `waitFor`, `send`, `close`, the constructor and `port` behave as now, so every existing caller compiles and gets the same results. I am also updating the class comment to mention the negative check.

A test of the helper itself should pin down three things. A line printed before the call but after the last match makes the check fail. Lines printed during a passing window can still be matched by `waitFor` afterwards. A stopped stand-in fails the check instead of passing it.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper: the reader stand-in (stubs/MantisReaderStub.java) in its own process; what it
- * prints is kept, and lines given to send() go to its standard input
+ * prints is kept (waitFor() finds a line in it, waitForNone() checks that no such line comes),
+ * and lines given to send() go to its standard input
  */
 public class TestReaderStub implements Closeable {
     private final Process proc;
@@ -43,6 +44,7 @@
     public String waitFor(String text) throws InterruptedException {
         return waitFor(text, 60000);
     }
+    /** Printed lines before this have been matched by waitFor(); waitForNone() never moves it */
     private int checked;
     public String waitFor(String text, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -57,6 +59,29 @@
             }
         }
     }
+    /**
+     * Wait millis and fail if, in that time, the stand-in prints a line containing text after those
+     * already matched (or has stopped running, so that its silence shows nothing); the lines printed
+     * meanwhile are left for waitFor
+     */
+    public void waitForNone(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (output) {
+            int seen = checked;
+            while (true) {
+                for (; seen < output.size(); seen++) {
+                    if (output.get(seen).contains(text))
+                        throw new AssertionError("stand-in printed '" + text + "': " + output.get(seen));
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    if (!proc.isAlive()) throw new AssertionError("stand-in stopped running: " + output);
+                    return;
+                }
+                output.wait(left);
+            }
+        }
+    }
     /** Give the stand-in a line to send to the server (once initialised) */
     public void send(String line) throws IOException {
         in.write(line + "\n");
